MovieCoverMapper.map builds the whole Movie in one expression. The brand and image conversions sit inline as nested constructor calls, with their explanatory comments in the middle of the argument list, although video and tracking already have their own functions. The image part spells out the same accent color structure twice, and the language names pass through an empty-string fallback that can never apply. Please restructure the mapper so that map reads as an overview of the Movie and states its return type. Callers must get exactly the same Movie as today.

The map function is a single Movie constructor call, and two of its arguments take up most of the space. The brands argument opens a lambda that builds a Brand with an Image and a Title2 inside it. The images argument goes deeper, because an Image holds a list of AccentColor objects and each of those holds a list of ColorValue objects. To find out which fields a Movie receives, I have to scroll past all of that.

The file already has a convention for this situation. The tracking argument calls toTrackingInfo, and toVideo is a private function with its own KDoc. Brands and images are at least as complicated as those parts, yet they stay inline, and their comments sit inside the lambdas. I want to give both the same treatment, so that the explanation of the brand id doubling as channelId stands above a function that does only that.

I plan to add toBrands and toImages, both private. Each takes the whole MovieCoverFragment and returns a finished list. The alternative is a function per element, in the way toVideo takes a MovieCoverFragment.Video. That would leave the filterNotNull and map calls in the constructor call, and it would tie the signatures to further nested types of the generated schema. Passing the fragment keeps the dropping of null entries next to the conversion, and it turns the arguments in map into plain toBrands(fragment) and toImages(fragment).

Inside toBrands nothing is recalculated. The id still goes to both id and channelId, the logo url still becomes a single Image of type BRAND_LOGO, the title still becomes one MAIN title, and logoOpacity still feeds logoOpacityPercentage. I name the lambda parameter brand instead of relying on it, because the function now stands on its own and the name makes each field's source obvious.

For images, the present lines write out two AccentColor constructors that differ only in the color they read and in the ColorType they set. Both use a one-element ColorValue list with ValueType.HEX. I prefer to state the two differences as pairs, the light color with VIBRANT and the dark color with DARK_VIBRANT, and to build the AccentColor once in a map over those pairs. A later change to how a color is wrapped then happens in one place, and the two entries cannot drift apart.

A separate helper for one accent color would also remove the repetition. However, it would need a declared parameter type for the color, and the schema decides whether that type is nullable. With the pairs, the compiler infers the type from lightAccentColor and darkAccentColor, so the function makes no claim about nullability that the fragment might contradict.

Here is a concrete image. Suppose the fragment holds one image with lightAccentColor "#FFAA00" and darkAccentColor "#331100", followed by a null entry. Under the present lines the null is dropped, and the result is one Image whose accentsColors list has "#FFAA00" as HEX under VIBRANT first and "#331100" as HEX under DARK_VIBRANT second. Under the new lines, filterNotNull drops the null in the same way, and the map over the two pairs keeps their order, so the resulting list has the same two entries in the same positions.

The languages argument needs a different kind of cleanup. It removes null entries, then removes entries whose name is null or empty, and finally maps each name with a fallback to String.empty(). After the filter, no name can be null, so the fallback is dead code that only satisfies the compiler, and the KDoc has to spend a sentence on explaining it. Using mapNotNull on it?.name followed by a filter on isNotEmpty says the same thing, and the resulting element type is already non-null. It fits on one line, so it does not need a function of its own.

Take a languages list with a null entry, an entry whose name is null, an entry whose name is "" and an entry named "Deutsch". Today the first filter drops the null entry, the second drops the next two, and the result is a list with only "Deutsch". With the new chain, mapNotNull drops the null entry and the null name together, the filter drops "", and the list again contains only "Deutsch". A name made of a single space survives in both versions, because neither isNullOrEmpty nor isNotEmpty treats whitespace as empty. I deliberately avoid isNotBlank for that reason.

The String.empty() call in languages is what the app.core2.empty import serves, so that import goes away with it. The comments need attention too. The header names toVideo and toTrackingInfo as the functions that receive the nested parts, which would be incomplete, so it should cover brands and images as well. The KDoc on map must lose its remark about the empty-string fallback and simply say that languages with null or empty names are left out.

I leave genres, descriptions and titles in place. A genre is one constructor call with one title, the descriptions argument is a single line, and the titles are a flat list of Title2 calls. Moving them out would add functions without making map easier to read. The duplicated use of the genre name is also harmless, since it is the same text used once for display and once for the GenreType lookup.

The public surface stays as it is. Several callers use MovieCoverMapper::map as a function reference, for example in RecommendationCatalog and RecommendationMapper, so I do not want a second function named map that could make those references ambiguous. The new functions therefore have different names and are private. I also write Movie as the return type of map, because it is the entry point for many other mappers and the type is currently only inferred from the constructor call. Declaring it changes nothing for callers.

Tests should go through map, since the new functions are private. One case should pass a null entry and one real entry in brands, and check that the single Brand has equal id and channelId and one BRAND_LOGO image. Another should check an image for exactly two accent colors, in the order VIBRANT then DARK_VIBRANT, each with its own HEX value, because swapping the colors in the pairs is the easiest mistake to make here. A third should use the languages list described above. All three should hold for the present code as well, which makes them a useful check that the restructuring preserves behaviour.

@@ -1,13 +1,12 @@
 /*
  * Converts a GraphQL MovieCoverFragment into the app's Movie model through map, which hands the
- * nested video and tracking parts to toVideo and toTrackingInfo. Null entries inside fragment
- * lists are dropped before mapping, while whole optional parts such as video, tracking and
- * markings stay null when the fragment lacks them. The object keeps no state, so its methods can
- * be called in any order and from any thread.
+ * nested brand, image, video and tracking parts to one private function each. Null entries
+ * inside fragment lists are dropped before mapping, while whole optional parts such as video,
+ * tracking and markings stay null when the fragment lacks them. The object keeps no state, so
+ * its methods can be called in any order and from any thread.
  */
 package app.mapper
 
-import app.core2.empty
 import de.ixviren.graphql.schema.fragment.MovieCoverFragment
 import de.renmezo.pluggable.core.apollo.Image
 import de.renmezo.pluggable.core.apollo.Title2
@@ -25,6 +24,20 @@
 object MovieCoverMapper {
 
     /**
+     * The brand id doubles as channelId, and the logo becomes the only image, typed BRAND_LOGO.
+     */
+    private fun toBrands(fragment: MovieCoverFragment): List<Brand> =
+        fragment.brands.filterNotNull().map { brand ->
+            Brand(
+                id = brand.id,
+                images = listOf(Image(Image.ImageType.BRAND_LOGO, brand.logo.url)),
+                titles = listOf(Title2(Title2.TitleType.MAIN, brand.title)),
+                channelId = brand.id,
+                logoOpacityPercentage = brand.logoOpacity
+            )
+        }
+
+    /**
      * Copies the four tracking values by position (agofCode, brand, externalAssetId, url), so
      * changing their order would put values into the wrong Tracking parameters.
      */
@@ -36,6 +49,22 @@
             tracking.trackingFragment.url
         )
     }
+
+    /**
+     * Each image gets exactly two accent colors, the light one as VIBRANT and the dark one as
+     * DARK_VIBRANT, both given as HEX values; the image type is resolved from the fragment's raw
+     * type value.
+     */
+    private fun toImages(fragment: MovieCoverFragment): List<Image> =
+        fragment.images.filterNotNull().map { image ->
+            val accentColors = listOf(
+                image.lightAccentColor to Image.AccentColor.ColorType.VIBRANT,
+                image.darkAccentColor to Image.AccentColor.ColorType.DARK_VIBRANT
+            ).map { (color, type) ->
+                Image.AccentColor(listOf(Image.ColorValue(color, Image.ColorValue.ValueType.HEX)), type)
+            }
+            Image(Image.ImageType.fromRawValue(image.type.rawValue), image.url, accentsColors = accentColors)
+        }
 
     /**
      * Builds a Video from the id and markers only; the fragment's duration is not passed here and
@@ -61,45 +90,18 @@
      * The description appears twice: as the only entry of descriptions (empty list when null) and
      * as the SHORT title, which may carry null. Duration is converted from seconds to
      * milliseconds, e.g. 5400 becomes 5,400,000, and is 0 when video or its duration is absent.
-     * Languages with null or empty names are removed first, so the empty-string fallback only
-     * satisfies the nullable type.
+     * Languages with null or empty names are left out.
      */
-    fun map(fragment: MovieCoverFragment)  = Movie(
+    fun map(fragment: MovieCoverFragment): Movie = Movie(
         id = fragment.id,
-        brands = fragment.brands.filterNotNull().map {
-            // The brand id doubles as channelId, and the logo becomes the only image, typed
-            // BRAND_LOGO.
-            Brand(
-                id = it.id,
-                images = listOf(Image(Image.ImageType.BRAND_LOGO, it.logo.url)),
-                titles = listOf(Title2(Title2.TitleType.MAIN, it.title)),
-                channelId = it.id,
-                logoOpacityPercentage = it.logoOpacity
-            )
-        },
+        brands = toBrands(fragment),
         genres = fragment.genres.filterNotNull().map {
             // The same genre name text is both the display title and the key for
             // GenreType.fromName.
             Genre(listOf(Title2(Title2.TitleType.GENRE, it.name.toString())), Genre.GenreType.fromName(it.name.toString()))
         },
         descriptions = listOfNotNull(fragment.description?.let { Title2(Title2.TitleType.MAIN, it) }),
-        images = fragment.images.filterNotNull().map {
-            // Each image gets exactly two accent colors, the light one as VIBRANT and the dark one
-            // as DARK_VIBRANT, both given as HEX values; the image type is resolved from the
-            // fragment's raw type value.
-            Image(
-                Image.ImageType.fromRawValue(it.type.rawValue),
-                it.url,
-                accentsColors = listOf(
-                    Image.AccentColor(
-                        listOf(Image.ColorValue(it.lightAccentColor, Image.ColorValue.ValueType.HEX)),
-                        Image.AccentColor.ColorType.VIBRANT),
-                    Image.AccentColor(
-                        listOf(Image.ColorValue(it.darkAccentColor, Image.ColorValue.ValueType.HEX)),
-                        Image.AccentColor.ColorType.DARK_VIBRANT
-                    )
-                ))
-        },
+        images = toImages(fragment),
         titles = listOf(
             Title2(Title2.TitleType.MAIN, fragment.title),
             Title2(Title2.TitleType.SHORT, fragment.description),
@@ -113,7 +115,7 @@
         isBookmarked = fragment.isBookmarked,
         tracking = fragment.tracking?.let { toTrackingInfo(it) },
         path = fragment.path,
-        languages = fragment.languages.filterNotNull().filter { !it.name.isNullOrEmpty() }.map { it.name ?: String.empty() },
+        languages = fragment.languages.mapNotNull { it?.name }.filter { it.isNotEmpty() },
         productPlacement = fragment.productPlacement,
         keywords = fragment.keywords.filterNotNull()
     )
